When reading the rows fails partway, the accessible wbs lookup returns the ids read so far, and a caller cannot tell that short list from a complete one. It should return null, as for a failed query, and log the user concerned. A failed connection release should be logged too, not silently dropped.

The result list is assigned to accessWbsIds before the loop starts, and the loop fills it directly. If next() or getObject(1) throws, the inner catch logs the exception's message and the method goes on to return whatever was already added. Say the user has three rows, 101, 102 and 103, and the third read throws: today the result is a list of 101 and 102, which looks exactly like the result for a user with two accessible wbs ids. Work would then simply be missing for that user, and the only trace is a log entry with the bare exception message.

The method already has a way to say that it failed: accessWbsIds starts as null, and the comment there tells callers to handle that. So I collect the ids in a local list and assign it to accessWbsIds only after the loop has finished. In the example above the result becomes null. A user with no rows still gets an empty list, and a full read still gives the same ids in the same order. If beforeFirst() throws, the result is null both now and afterwards. I prefer this to throwing to the caller, because the method logs its failures here and callers probably do not expect an exception. I keep the inner catch instead of letting the exception fall through to the outer one, because sUserId is in scope there and the message can name the user and say that no ids are returned.

The other gap is the empty catch around engine.releaseConnection(). A failed release may mean a connection that never goes back, and today nothing records it. I log it through SysServicesFactory.getSysServices(), since sysservs is local to the first try block. It must not affect the result: ids that were read completely are still returned when only the release fails.

The comment on the null start value has to include row reading as a cause. Callers that relied on a partial list will now see null, so it is still worth checking that they all honour that comment. A test should use a row set that throws on the third row and expect null with the user id in the logged message, an empty row set that gives an empty list, and a release that throws after a good read, where the full list comes back and one error is logged.

@@ -25,8 +25,8 @@
    */
   public static List getAccessibleWbsIds(PRequest user, String searchTerms)
   {
-    // Stays null if the query or engine setup fails, so callers must handle null as well as an
-    // empty list.
+    // Stays null if the engine setup, the query or reading the rows fails, so callers must handle
+    // null as well as an empty list.
     List accessWbsIds = null;
     LDBEngine engine = null;
 
@@ -56,15 +56,17 @@
         projRs.beforeFirst();
         
         int row = 0;
-        // A list is created only once the select succeeded; a failure while reading rows returns
-        // the ids read so far.
-        accessWbsIds = new ArrayList();
+        // Handed over only once every row was read, so that a failure halfway is not mistaken for
+        // a complete list.
+        List readWbsIds = new ArrayList();
         while (projRs.next())
-          accessWbsIds.add(row++, projRs.getObject(1));
+          readWbsIds.add(row++, projRs.getObject(1));
+        accessWbsIds = readWbsIds;
       }
       catch (Exception e)
       {
-        sysservs.error(e.getMessage(), e);
+        sysservs.error("Failed to read accessible wbs ids for user " + sUserId +
+                       ", returning none: " + e.getMessage(), e);
       }
     }
     catch (Exception e)
@@ -80,7 +82,12 @@
           engine.releaseConnection();
         }
       }
-      catch (Exception e){}
+      catch (Exception e)
+      {
+        // The ids are already read at this point, so the result is still returned.
+        SysServicesFactory.getSysServices().error(
+            "Failed to release connection after loading accessible wbs ids: " + e.getMessage(), e);
+      }
     }
     return accessWbsIds;
   }
